A flow run fixes its input, results map, deferreds map and listener when it is set up, but it reads the graph's node list only when its body starts. If the graph changes in between, or while nodes are being launched, the run can start nodes that were never part of it, miss some that were, or fail halfway through. A run should launch exactly the nodes the graph held when the run was set up, in the same order, with later changes affecting only later runs. A missing graph or node list may now fail at set-up. Existing construction calls must keep working.

The constructor of FlowRunContinuation stores five things for the run: the graph, the input, the results map, the deferreds map and the listener. The node list is not among them. invokeSuspend fetches it with `List list = flowGraph.nodes` and iterates over that list directly. So four values describe the run as it was set up, while the set of nodes describes the graph at whatever moment the body happens to execute. These two moments are separate calls, since the object is constructed first, then create produces the copy that carries the scope, and only then does the body run.

The gap matters because of the deferreds map. It is typed as a map from a string to a deferred node result, and it is handed to every NodeRunner. I expect it to hold one entry per node, filled from the graph before this object is constructed, though that still has to be checked where the run is set up. If so, a list that has changed since then no longer matches the map. An extra node has no entry of its own, and a removed node leaves an entry that probably nobody completes, so anything waiting on it could wait forever.

There is a second window inside the loop. Each pass launches a child coroutine, and depending on the dispatcher in the scope that child may begin running before the launch call returns. If it, or another thread, changes the graph's list at that point, the loop is walking a list that is moving under it. With an ordinary ArrayList the iterator then throws a ConcurrentModificationException, or in unlucky cases ends early, with some nodes launched and others not.

Take a graph holding A and B when the run is set up, with C added before the body starts. Under the present lines the loop visits A, B and C, and C is launched with maps prepared for a run that did not include it. Under the new lines the list captured at construction is A, B, so exactly those two are launched and C waits for the next run. As a second case, suppose A runs at once on launch and adds C to an ArrayList of A and B. Today the step to the second element throws and B is never launched, whereas with the captured list the loop simply goes on to B and finishes.

The cheapest alternative is to copy the list at the top of invokeSuspend. That closes the window inside the loop but leaves the one between construction and start, which is the one that can put the nodes out of step with the deferreds. Capturing at construction puts the node list on the same footing as the other captured values, which is how this class already treats everything else a run depends on. Comparing the list with the keys of the map is not attractive either, because it would rest on how nodes are named, and nothing in these lines establishes that.

The copy has to survive create. That method builds a fresh FlowRunContinuation for each call, and if it went through the public constructor it would read the graph again and quietly reopen the gap. So the public constructor keeps its signature, takes the copy and delegates to a private constructor that accepts a ready node list, and create calls the private one with the list it already has. Two calls to invoke on the same instance then launch the same nodes, even if the graph changes between them. I make the captured list unmodifiable, since the field is public like its neighbours and is shared between those instances.

Some things shift slightly. A null graph, or a graph whose node list is null, now fails with a NullPointerException in the constructor instead of when the body runs. I think that is the better place, since such a run could never launch anything. An empty list still launches nothing. The copy is shallow, so the GraphNode objects themselves are the same instances, and a change made to a node's own state remains visible to the run.

The copy is not a lock. If another thread modifies the list at the very instant it is being copied, the result depends on the list implementation, and a change made after the deferreds are prepared but before construction still slips in. Both windows belong to whoever sets the run up. NodeRunner also still receives the graph itself, so if it consults the node list on its own it would see the live one, which is worth checking.

A test should construct the run, then add one node and remove another, invoke it with a scope, and assert that exactly the original nodes are launched, in their original order. A second should alter the list from inside the first launched child on an immediate dispatcher and expect the remaining nodes still to start. A third should invoke one instance twice with a change in between and expect the same nodes both times, because that is what would catch create reading the graph again.

@@ -2,12 +2,16 @@
  * Body of a suspend lambda that receives a coroutine scope and starts one child coroutine per
  * graph node, each running a NodeRunner. The graph, input, results map, deferreds map and listener
  * are captured at construction and passed unchanged to every NodeRunner, so all nodes share one
- * ConcurrentHashMap of results and one map of deferreds. create makes a copy per call that holds
- * the scope, and invoke runs it at once. The body returns Unit as soon as every launch has been
- * issued.
+ * ConcurrentHashMap of results and one map of deferreds. The node list is copied at construction
+ * too, so a run launches the nodes the graph held when the run was set up, and later changes to
+ * the graph's list count only for later runs. create makes a copy per call that holds the scope
+ * and the same node list, and invoke runs it at once. The body returns Unit as soon as every
+ * launch has been issued.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,13 +26,23 @@
     public final ConcurrentHashMap<String, NodeResult<Object>> $results;
     public final Object $input;
     public final FlowGraph this$0;
+    // The nodes of this run, in launch order: an unmodifiable copy of the graph's list taken by the
+    // public constructor and shared with every copy made by create.
+    public final List<GraphNode> $nodes;
     // Set only on the copy made by create; invokeSuspend casts it to CoroutineScope, so invoke
     // must be given a scope.
     public Object scope;
 
     public FlowRunContinuation(FlowGraph flowGraph, Object input, ConcurrentHashMap concurrentHashMap, Map $deferreds, FlowListener listener, Continuation continuation) {
+        this(flowGraph, copyNodes(flowGraph), input, concurrentHashMap, $deferreds, listener, continuation);
+    }
+
+    // For create, which passes on the node list already captured; reading the graph again there
+    // could pick up nodes that are not part of this run.
+    private FlowRunContinuation(FlowGraph flowGraph, List<GraphNode> nodes, Object input, ConcurrentHashMap concurrentHashMap, Map $deferreds, FlowListener listener, Continuation continuation) {
         super(2, continuation);
         this.this$0 = flowGraph;
+        this.$nodes = nodes;
         this.$input = input;
         this.$results = concurrentHashMap;
         this.$deferreds = $deferreds;
@@ -37,8 +51,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A new instance per call keeps every captured value and takes the scope argument.
-        FlowRunContinuation flowRunContinuation = new FlowRunContinuation(this.this$0, this.$input, this.$results, this.$deferreds, this.$listener, continuation);
+        // A new instance per call keeps every captured value, the node list included, and takes the
+        // scope argument.
+        FlowRunContinuation flowRunContinuation = new FlowRunContinuation(this.this$0, this.$nodes, this.$input, this.$results, this.$deferreds, this.$listener, continuation);
         flowRunContinuation.scope = value;
         return (Continuation<Unit>) (Continuation) flowRunContinuation;
     }
@@ -55,13 +70,14 @@
         ResultUtils.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         FlowGraph flowGraph = this.this$0;
-        List list = flowGraph.nodes;
+        List<GraphNode> nodes = this.$nodes;
         Object obj = this.$input;
         ConcurrentHashMap<String, NodeResult<Object>> concurrentHashMap = this.$results;
         Map<String, DeferredResult<NodeResult<Object>>> map = this.$deferreds;
         FlowListener flowListener = this.$listener;
-        // One child coroutine per node.
-        for (GraphNode node : (List<GraphNode>) list) {
+        // One child coroutine per captured node. A child that starts at once may change the graph's
+        // own list without disturbing this loop.
+        for (GraphNode node : nodes) {
             // The two nulls with mask 3 select launch's defaults for its first two optional
             // parameters, bits 1 and 2 under the usual Kotlin $default scheme; nodes are launched
             // in list order.
@@ -71,4 +87,11 @@
         TraceLogger.end("FlowGraph@52c6.run$2");
         return unit;
     }
+
+    // Copies the graph's current node list, keeping its order. The nodes themselves are shared with
+    // the graph.
+    private static List<GraphNode> copyNodes(FlowGraph flowGraph) {
+        List list = flowGraph.nodes;
+        return Collections.unmodifiableList(new ArrayList<GraphNode>((List<GraphNode>) list));
+    }
 }
